Each launch whose deep link carries a "cid" parameter replaces the saved install referrer. The stored value therefore always reflects the most recent campaign link, never the one that brought the user in first. For first-touch attribution we need to keep the earliest referrer and ignore later links. There is also no simple way to ask whether a referrer has been stored at all. Add an option so the first saved referrer can be kept, plus a way to check whether one exists. The current call must keep overwriting exactly as it does now.

Today saveInstallationReferrer takes a Context and an Intent and returns early on four guards: no context, no intent, no data Uri, or an empty "cid" query parameter. If all four pass, it fetches the default SharedPreferences and calls putString under INSTALL_REFERRER_KEY with apply. Nothing checks what is already stored. Whatever campaign link opened the app most recently wins.

The key is named "installReferrer", but it does not really hold the install referrer. It holds the latest deep-link referrer. The cause is simple: the write is unconditional. A user who installs from one campaign and later taps a link from another loses the first attribution. loadInstallationReferrer then returns the second one. For reporting that credits the source of the install, that is the wrong value.

I could change the existing method to never overwrite. StartUpActivity calls the two-argument form on every start, though, and other parts of the program may depend on the latest-link behaviour. The task also says the current call must keep working as it does. So the two-argument method stays, with the same name and the same effect. It becomes a thin delegate to a new three-argument overload with a boolean overwrite flag, passing true. Callers that want first-touch semantics pass false.

Other approaches are worse. One is a second preference key for the "first" referrer next to the existing one. That changes what is stored and forces readers to choose between two keys. Another is a timestamp with an age limit, which is more machinery than this need calls for. A boolean option on the save path leaves the stored format untouched: one string under one key.

The check belongs after the existing guards, so an intent without a usable cid still returns before preferences are consulted. It comes after the SharedPreferences object is obtained and before the edit. When overwrite is false and a referrer is already stored, the method logs that it kept the old value and returns without writing. When overwrite is false and nothing is stored, it falls through to the same putString and apply as before.

To decide "already stored" I add a public hasInstallationReferrer(Context). It reuses loadInstallationReferrer and tests the result with TextUtils.isEmpty. This is safe because the save path never writes an empty string, thanks to the isEmpty guard on the cid. Empty or missing therefore reliably means nothing was saved. Exposing it publicly also gives callers the missing "is there a referrer" question without comparing against an empty string themselves.

Asynchronous writes are one edge case. apply does not commit to disk immediately. Reads through the same default preferences object do see the pending value in memory, as the existing comment notes. Two launches in quick succession with overwrite false will therefore still keep the first value. I extend that comment so it also mentions the keep check.

Here is an example. The app is launched first with data "…?cid=abc" and then with "…?cid=xyz". Under the present lines, and under the new two-argument call, the stored value is "abc" after the first launch and "xyz" after the second. With the three-argument call and overwrite false, the second launch finds "abc" and logs that it was kept and "xyz" ignored. loadInstallationReferrer keeps returning "abc".

A second case: a launch with "…?cid=" (an empty cid) returns at the isEmpty guard in either mode and leaves any stored value alone, exactly as now. If nothing was ever stored, hasInstallationReferrer returns false and loadInstallationReferrer still returns "". The file header comment and the new javadoc need updating to say the default call replaces the value and the option keeps the first.

Tests should fix four points. The two-argument call still overwrites. Overwrite false keeps an existing value and writes one when none exists. Empty or missing cid never changes the store in either mode. hasInstallationReferrer flips from false to true after the first successful save. The payment and deep-link event methods are not touched.

@@ -2,7 +2,8 @@
  * Sends tracking events through the Track SDK and keeps an install referrer in the default
  * SharedPreferences. Payment calls sendPartyTrackPayment after the server accepts a purchase, and
  * the referrer read from a launch intent's "cid" parameter is saved and later loaded under the
- * same key.
+ * same key. By default a later launch replaces the saved referrer; callers may instead ask to
+ * keep the first referrer that was saved, for first-touch attribution.
  */
 package jp.pelravio.dragonegg2.support;
 
@@ -63,7 +64,23 @@
         Track.event(event);
     }
 
+    /**
+     * 起動インテントの "cid" パラメータをインストールリファラとして保存します。
+     * 既に保存されているリファラは上書きされます。
+     * @param context コンテキスト
+     * @param intent 起動インテント
+     */
     public static void saveInstallationReferrer(Context context, Intent intent) {
+        saveInstallationReferrer(context, intent, true);
+    }
+
+    /**
+     * 起動インテントの "cid" パラメータをインストールリファラとして保存します。
+     * @param context コンテキスト
+     * @param intent 起動インテント
+     * @param overwrite trueの場合は既存のリファラを上書きし、falseの場合は最初に保存されたリファラを保持します
+     */
+    public static void saveInstallationReferrer(Context context, Intent intent, boolean overwrite) {
         if (context == null) {
             return;
         }
@@ -84,8 +101,14 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // apply writes asynchronously. A load right after this still sees the new value through
-        // the same preferences object.
+        // When overwrite is false, the first saved referrer wins and later ones are ignored.
+        if (!overwrite && hasInstallationReferrer(context)) {
+            Log.d("DGEG", "install referer kept: " + loadInstallationReferrer(context)
+                    + " (ignored: " + referrer + ")");
+            return;
+        }
+        // apply writes asynchronously. A load or keep check right after this still sees the new
+        // value through the same preferences object.
         sharedPreferences.edit().putString(INSTALL_REFERRER_KEY, referrer).apply();
 
         Log.d("DGEG", "install referer: " + referrer);
@@ -98,4 +121,14 @@
         return sharedPreferences.getString(INSTALL_REFERRER_KEY, "");
     }
 
+    /**
+     * インストールリファラが保存されているかどうかを返します。
+     * @param context コンテキスト
+     * @return 空でないリファラが保存されている場合はtrue
+     */
+    public static boolean hasInstallationReferrer(Context context) {
+        // Saving never stores an empty value, so an empty result means nothing was saved.
+        return !TextUtils.isEmpty(loadInstallationReferrer(context));
+    }
+
 }
